The weekly commute profile reports a "dominant" mode for a weekday even when the evidence is nearly nonexistent. A single record on a Tuesday is enough. So is a mode whose average confidence comes out at a few hundredths because most of that day's records were other activities. On top of that, a window with no usable data still stores a list of empty placeholders, even though the code says it stores null when there is no result. A weekday should only get a mode when there are enough records and a reasonably confident winner. Otherwise its slot stays empty, and null is stored when no weekday qualifies.

Today onEvent selects the type-20042 records of the last 90 days and groups them by getWeekDay. It calls topModeOfDay for each group and keeps the groups that produced a winner. It then right-joins those winners against LazyStream.range(MIN_MODE_COUNT, MAX_MODES) and turns every range index into a CommutingModes.Mode. An index with no winner becomes a Mode with value "" and confidence 0.0. The list is serialised and written under "commute"/"CommutingMode", or null is written if modes.isEmpty().

The null branch is the first problem. toMode yields one Mode per range index whether or not a winner matched it, so modes has as many entries as the range and is never empty unless the range itself is. A 90-day window with no 20042 records therefore stores a JSON list made only of empty placeholders, which contradicts the comment on that line. The emptiness check has to look at the winners, not at the aligned list.

The second problem lies in topModeOfDay. It divides each mode's summed confidence by size, the count of every record of that weekday. It keeps only the modes listed in MODE_WEIGHTS, sorts by (average, weight) in reverse and takes element 0. There is no floor at any step. A weekday with one walking record of 0.9 reports walking at 0.9, which is hardly a commuting habit. A weekday with ten records, one walking at 0.5 and nine of modes outside MODE_WEIGHTS, reports walking at 0.05. The nine other records still count in the divisor, but the filterMatching step throws them away as candidates. The profile then presents walking as that day's dominant mode with a confidence that says the opposite.

I want two evidence rules, both serving the same idea that a weekday only gets a mode when the data supports one. The first is a minimum number of records per weekday. The second is a minimum average confidence for the reported mode. A weekday failing either simply has no winner. It then falls into the existing gap-filling path and shows up as the empty mode with 0.0, exactly like a weekday with no records at all. Consumers of the stored JSON already handle that shape, so the format stays the same.

For the record floor I count size as it already stands, all records of the day across all modes. That is the number the averages are divided by, and using the same count for the floor keeps the two rules consistent. Counting only known modes would be a different change to the averaging itself, and I leave that alone. I put the check at the top of topModeOfDay and return Optional.empty() early, so thin days never reach the grouping and sorting. I pick 3 as the minimum. Two records can come from a single trip logged twice, and three is the smallest count that suggests a repeated pattern.

For the confidence floor there are two natural places. One is after elementAt(0L), by filtering the Optional. The other is on the candidate stream before sorting. I filter the candidates with the LazyStream filter the file already uses in onEvent, placed right after toPairFlat, so I don't have to rely on what elementAt hands back. The two placements give the same result. The winner has the largest average among the candidates. If it is below the floor then every candidate is, and the stream becomes empty. If it is at or above the floor it survives and is still the maximum. The tie-break by weight is untouched, because equal averages either both pass or both fail. I choose 0.3 as the floor. It lets a mode through that carries a solid share of the day's confidence, and it rejects the diluted single-record cases.

The comparison runs on the value averageConfidence produces, which is already rounded to two decimals by MathUtils.round. A raw average just under 0.3 that rounds up probably passes. I would rather compare against the number the profile actually stores than against a value nobody sees, so I keep it that way and say so in the javadoc.

In onEvent I split the chain in two. The first part goes from the grouped stream through topModeOfDay and Optional::get, and ends in toList() as a list of winners. The second part starts from LazyStream.of(winners), does the rightJoin against the range and maps with toMode. LazyStream.of already takes a List in topModeOfDay, so this is the same API used the same way. The save call then tests winners.isEmpty(). With no winner at all, because there was no data, every day was too thin, or every winner was too weak, it stores null. Otherwise it stores the aligned list as before. This also makes the existing comment true, and I reword it to say what "no result" now means.

The constant MIN_CONFIDENCE_SUM holds 90 and is only used as the window length in days. Next to a real confidence minimum that name would be actively misleading, so I rename it to WINDOW_DAYS. It is private and its only use is the startOfDayOf call in onEvent, so nothing outside depends on it, and the value stays 90. The two new thresholds get their own constants with javadoc next to the others.

Several comments become false or incomplete and need mending. The header describes the pipeline and says nothing of the floors or of the null case. The toMode comment says a null first element means "no matching day group", but it now also covers weekdays that had records and failed a rule. The size comment in topModeOfDay should note that the record floor is checked against the same count. The averageConfidence example should show that its numbers clear both floors, and give a counter-example that does not.

Working through the example in that javadoc: four records, walking 0.8 and 0.6, in_vehicle 0.9 and 0.7. Under the current lines in_vehicle wins at 0.4. Under the new lines four records meet the minimum of 3, 0.35 and 0.4 both reach 0.3, and in_vehicle still wins at 0.4, so ordinary days are unaffected. The ten-record day with one walking at 0.5 gives walking 0.05. Today that is reported. Under the new lines it is filtered out, no candidate remains, and that weekday's slot becomes "" with 0.0. A weekday with two walking records of 0.9 passes the confidence rule but fails the record rule, and its slot is likewise empty.

Empty windows, and windows where every weekday fails a rule, change what is stored from an aligned list to null. That is the one difference a reader of the stored profile will notice apart from the emptied slots. I consider it the intended behaviour already stated in the code. Weekdays whose records are all of modes outside MODE_WEIGHTS already produced no winner and still produce none. Nothing about the registration as a job class changes, since the class, its annotation and onEvent's signature stay as they are.

A test should cover each of these. A window with no records must store null. A window where one weekday has two strong records and no other data must store null. A weekday with three records averaging at least 0.3 must keep its mode and confidence. A diluted weekday must produce an empty slot while a healthy weekday next to it keeps its winner, which shows the rules act per weekday and not per window. One case should check the weight tie-break, for example walking and in_vehicle both at 0.4 on a day with enough records, to confirm in_vehicle still wins after the filter.

@@ -1,11 +1,13 @@
 /*
  * Derives the dominant commute mode for each weekday value from type-20042 records in a window
- * ending at the event timestamp. Records are grouped by weekday. Within each group, confidences
- * are summed per mode and divided by that day's record count, and the mode with the highest
- * (average confidence, weight) key among walking, bicycle and vehicle is chosen. onEvent aligns
- * these winners with LazyStream.range(1, MAX_MODES) through rightJoin and fills gaps with an empty
- * mode of confidence 0.0. The list is stored as JSON under "commute"/"CommutingMode" via
- * CommutingModesUp.
+ * ending at the event timestamp. Records are grouped by weekday. A weekday with fewer than
+ * MIN_RECORDS_PER_DAY records yields no winner. Within each remaining group, confidences are
+ * summed per mode and divided by that day's record count, modes whose average falls below
+ * MIN_AVERAGE_CONFIDENCE are dropped, and the mode with the highest (average confidence, weight)
+ * key among walking, bicycle and vehicle is chosen. onEvent aligns these winners with
+ * LazyStream.range(1, MAX_MODES) through rightJoin and fills gaps with an empty mode of
+ * confidence 0.0. The list is stored as JSON under "commute"/"CommutingMode" via
+ * CommutingModesUp; when no weekday has a winner, null is stored instead.
  */
 package com.huawei.pengine.core.commuting;
 
@@ -56,10 +58,21 @@
   private static final long WEIGHT_VEHICLE = 3L;
 
   /**
-   * Used only as the day offset of the query window in onEvent, passed as startOfDayOf(timestamp,
-   * -90).
-   */
-  private static final int MIN_CONFIDENCE_SUM = 90;
+   * Length of the query window in days, used in onEvent as startOfDayOf(timestamp, -90).
+   */
+  private static final int WINDOW_DAYS = 90;
+
+  /**
+   * A weekday needs at least this many records, across all modes, before any mode can be reported
+   * for it. With fewer records the weekday's slot stays empty.
+   */
+  private static final int MIN_RECORDS_PER_DAY = 3;
+
+  /**
+   * Lowest average confidence (a mode's summed confidence divided by the weekday's record count,
+   * rounded to 2 decimals) that a mode needs to be reported. Modes below it are not candidates.
+   */
+  private static final double MIN_AVERAGE_CONFIDENCE = 0.3;
 
   private static final int TOP_N = 3;
 
@@ -89,8 +102,10 @@
 
   private static CommutingModes.Mode toMode(Pair<Triple<Integer, String, Double>, Integer> mode) {
     CommutingModes.Mode res = new CommutingModes.Mode();
-    // A range index with no matching day group arrives with a null first element and becomes an
-    // empty mode with confidence 0.0, so every index yields one Mode.
+    // A range index with no matching winner arrives with a null first element and becomes an
+    // empty mode with confidence 0.0, so every index yields one Mode. This covers weekdays with no
+    // records as well as weekdays whose evidence fell short of MIN_RECORDS_PER_DAY or
+    // MIN_AVERAGE_CONFIDENCE.
     if (mode.first == null) {
       res.setModeValue("");
       res.setConfidence(0.0);
@@ -107,7 +122,7 @@
 
   @Override
   public void onEvent(Session2 session, long timestamp) {
-    long startOfWindow = DateUtils.startOfDayOf(timestamp, -MIN_CONFIDENCE_SUM);
+    long startOfWindow = DateUtils.startOfDayOf(timestamp, -WINDOW_DAYS);
     ColumnRef t = SeriesColumns.TIMESTAMP;
     // The lower bound is inclusive and the event timestamp is exclusive.
     LogicalExpression filterExpression
@@ -119,23 +134,27 @@
             .where(filterExpression)
             .orderBy(t, "DESC")));) {
       CommutingModes commutingModes = new CommutingModes();
-      // 对查询结果按工作日分组, 每组按交通方式汇总置信度, 映射为 <工作日, 交通方式, 置信度> 的 Triple 结构
-      List<CommutingModes.Mode> modes
+      // 对查询结果按工作日分组, 每组按交通方式汇总置信度, 映射为 <工作日, 交通方式, 置信度> 的 Triple 结构;
+      // 记录数不足或平均置信度过低的工作日没有主交通方式
+      List<Triple<Integer, String, Double>> winners
           = LazyStream.ofStream(stream)
           .groupBy(MidWorkCommutingModeBean::getWeekDay, Collectors.toList())
           .map(WorkCommutingModeRule::topModeOfDay)
           .filter(Optional::isPresent)
           .map(Optional::get)
-          // 按工作日与序号范围对齐, 无对应数据的序号得到空值
+          .toList();
+      // 按工作日与序号范围对齐, 无对应数据的序号得到空值
+      List<CommutingModes.Mode> modes
+          = LazyStream.of(winners)
           .rightJoin(LazyStream.range(MIN_MODE_COUNT, MAX_MODES), WorkCommutingModeRule::hasWeekDay)
           .map(WorkCommutingModeRule::toMode)
           .toList();
       commutingModes.setModes(modes);
-      // 无结果时写入 null
+      // 没有任何工作日得出主交通方式时写入 null, 而不是一组空占位
       BeanDbUtils.saveJsonData("3",
           "commute",
           "CommutingMode",
-          modes.isEmpty() ? null : JsonOps.toJson(commutingModes, WorkCommutingModeRule::toUpload));
+          winners.isEmpty() ? null : JsonOps.toJson(commutingModes, WorkCommutingModeRule::toUpload));
     }
   }
 
@@ -149,9 +168,12 @@
 
   private static Optional<Triple<Integer, String, Double>>
       topModeOfDay(Pair<Integer, List<MidWorkCommutingModeBean>> group) {
-    // size counts every record of the day, across all modes, and is the divisor for each mode's
-    // average.
+    // size counts every record of the day, across all modes. It is the divisor for each mode's
+    // average and the count checked against MIN_RECORDS_PER_DAY.
     long size = group.second.size();
+    if (!hasEnoughRecords(size)) {
+      return Optional.empty();
+    }
     return
         // 按平均置信度及交通方式权重选出排在最前的交通方式
         LazyStream
@@ -164,6 +186,8 @@
             .filterMatching(LazyStream.of(MODE_WEIGHTS), WorkCommutingModeRule::sameMode)
             // 转换为 <交通方式, 置信度, 权重> 的 Triple
             .map(WorkCommutingModeRule::toPairFlat)
+            // 丢弃平均置信度低于下限的交通方式
+            .filter(WorkCommutingModeRule::meetsMinimumConfidence)
             // 按置信度和权重逆序排列
             .sortedWith(WorkCommutingModeRule::toPair, Comparator.reverseOrder())
             // 取排序后的第一个交通方式
@@ -195,6 +219,22 @@
   }
 
   /**
+   * A weekday whose record count is below MIN_RECORDS_PER_DAY is too thin to name a dominant mode.
+   */
+  private static boolean hasEnoughRecords(long size) {
+    return size >= MIN_RECORDS_PER_DAY;
+  }
+
+  /**
+   * Candidate filter applied before sorting. The winner is the candidate with the highest average,
+   * so dropping low averages here is the same as rejecting a low winner after sorting; ties on the
+   * average either all pass or all fail, leaving the weight tie-break unchanged.
+   */
+  private static boolean meetsMinimumConfidence(Triple<String, Double, Long> candidate) {
+    return candidate.second >= MIN_AVERAGE_CONFIDENCE;
+  }
+
+  /**
    * Sort key; with reverseOrder, the highest average confidence comes first.
    */
   private static Pair<Double, Long> toPair(
@@ -205,7 +245,9 @@
   /**
    * Example: a day with 4 records, walking 0.8 and 0.6 and in_vehicle 0.9 and 0.7, gives walking
    * 1.4 / 4 = 0.35 and in_vehicle 1.6 / 4 = 0.4, so in_vehicle wins with 0.4. The result is
-   * rounded to 2 decimals.
+   * rounded to 2 decimals. Here 4 records meet MIN_RECORDS_PER_DAY and both averages reach
+   * MIN_AVERAGE_CONFIDENCE. A day with 10 records of which only one is walking 0.5 gives walking
+   * 0.05, which is dropped. The floor is compared against this rounded value.
    */
   private static Pair<String, Double> averageConfidence(long size,
                                                         Pair<String, Double> pair) {
